Tapping like, the visibility toggle or delete sends a request, and the response is applied to whatever item the cell shows when the answer arrives. In a scrolling grid the cell may have been rebound to another TakePart by then. That item then gets the wrong like count or mask flag, and the wrong item is broadcast. Nothing stops repeated taps while a request is outstanding either, so a quick double tap on like sends two "like" requests and raises the count by two. Each action should affect only the item it was sent for, and the control should refuse new taps until its answer comes back.

Today every action handler builds a TakePartActionRequest from the bound item and a value and hands it to RequestHelper under code 15. The like handler sends value 0 when isLike is 1 and 1 otherwise, and the toggle does the same with isMask. The three-argument onItemEvent then reads action and value from the returned filter and applies them to `item`, the field bind last wrote. Its own comment says the changes land on the currently bound item. That is where the fault lies. The holder belongs to a recycling adapter, so between the tap and the response it can be bound to a different TakePart, and the response then mutates and broadcasts that other object.

A concrete case shows the result. The holder shows item A with isLike 0 and likeNum 5, and the user taps like, so action 2 with value 1 goes out. Before the answer arrives the grid scrolls, and bind gives the holder item B with isLike 1 and likeNum 9. Under the current lines the success branch sets B's isLike to 1 and B's likeNum to 10, writes "10" under B's picture and broadcasts B with 4237. A is never updated. Under the new lines the response updates A to isLike 1 and likeNum 6 and broadcasts A. B's text and icon are left alone because A is no longer bound.

The second case is the double tap. isLike only changes when a response succeeds, so two quick taps on an unliked item at 5 both send action 2 with value 1. Both succeed and the count ends at 7, although the user only liked once. The toggle has the same race and sends value 1 twice. Once an action counts as pending for its item, the second tap is ignored and the count ends at 6.

The delete dialog has its own version of the problem. The positive button reads `item` and `position` when it is pressed, not when the dialog opened. If the cell is rebound while the dialog is showing, confirming deletes the newly bound item at its new position. The dialog should capture the target and its position at the moment the user lifts the finger, and send those.

So I need to know, for every request in flight, which TakePart it was sent for. The request object itself comes back as `filter` in both result callbacks, which the existing comment relies on. I therefore keep a map from the sent request to its target. I make it an IdentityHashMap because I want the exact object that was sent. TakePartActionRequest may define equals in a way that makes two requests for the same item collide, and identity avoids depending on that. Reading the target back from the request through a getter would also work, but this file never calls one, so holding the reference myself is the safer choice. The callbacks probably run on the main thread, as the view updates in them already assume, so a plain map is enough.

The three handlers repeat the same build-and-send block five times, and every copy now needs the same bookkeeping. I fold them into one private sendAction that takes the target, the action and the value. If the same action is already pending for that target it does nothing. Otherwise it records the request, refreshes the controls and then calls RequestHelper. I record the request before calling RequestHelper so that a callback arriving synchronously still finds its entry. The toggle and like handlers shrink to one call each. The like handler keeps its guard against a zero TpId or Urid.

The controls have to reflect the pending state of the item they currently show, not of whatever was sent last. A helper checks the bound item against the map for actions 1, 2 and 3. It disables and dims the toggle, disables the like text, and keeps the delete button disabled and dimmed while a delete for that item is pending. bind calls it at the end, after the delete button's visibility is decided. A holder rebound to B therefore has its controls enabled even while A's like is still in flight, and a holder rebound back to A shows them disabled again. Disabling is enough to block input: the delete handler's comment already relies on a disabled view getting no touch events, and a disabled view also gets no click callbacks.

The delete button used to be enabled again right after the confirm. Now it stays disabled until the response, so a second delete for the same item cannot be queued. The confirm, negative and cancel-listener paths used to call setEnabled(true) unconditionally. They now call the refresh helper instead, so cancelling a stale dialog cannot re-enable the button while a delete for the bound item is still pending. The comment in ACTION_UP has to say this.

In the success branch the mask flag, like flag and like count are written to the target. updateMask and the boostText updates run only when the target is still the bound item, because updateMask reads `item` and the views belong to it. The broadcasts with 4237 and 4238 carry the target, which is the object the action changed. The toasts, their texts and the event codes stay as they are. If a response arrives for a request the map does not know, the target falls back to `item`, which is what the code does today. Both result paths finish by refreshing the controls.

The two-argument error callback currently only dismisses the dialog and shows the network toast. If it stays that way, a failed request leaves its entry in the map and the control stays disabled for good. So when the filter is a TakePartActionRequest it now removes the entry and refreshes the controls. The item's flags still do not change on failure, and its comment is corrected to say the control becomes usable again.

I also considered disabling the controls without tracking targets, using a single "busy" flag. That fails the moment the holder is rebound: B's like would be blocked by A's request, and the response would still have no record of which item it belongs to. Another option is to drop responses once the holder has been rebound. That would leave A's model out of date and skip the broadcast the rest of the app probably listens to. Tracking the target per request solves both problems.

There are edge cases. A delete request carries the position captured when the dialog opened, as today's comment on `position` already describes for the bind position. The mask and like counts are still adjusted by the sent value, not recomputed from the server. A like pending for A and a mask toggle pending for A are independent, because the pending check matches both target and action. The class header comment said the result callback reads `item`, and the comment above the three-argument callback said the changes go to the bound item. Both have to be corrected.

A test should bind A, trigger like, rebind to B and then deliver a successful code-15 result carrying the same request. It should assert that A's likeNum went from 5 to 6, that B's stayed 9, that boostText still reads "9", and that the 4237 broadcast carried A. A second test should tap like twice before any response and check that RequestHelper saw one request. A third should deliver the error callback and check that boostText is enabled again while isLike stays unchanged.

@@ -4,8 +4,10 @@
  * toggle, like and delete handlers each build a TakePartActionRequest with an action code and a
  * value. Each sends it through RequestHelper under event code 15. The three onItemEvent callbacks
  * then show or dismiss the waiting dialog and apply the returned result. The fields item and
- * position hold what bind last received, and the click handlers and the result callback all read
- * them.
+ * position hold what bind last received and the click handlers read them. Every request in flight
+ * is remembered together with the TakePart it was sent for, so a response is applied to that
+ * TakePart even when the holder has been rebound meanwhile. While an action is pending for the
+ * bound item its control ignores further taps.
  */
 package com.lorvara.spotter.assembly;
 
@@ -40,6 +42,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class TakepartImageHolder extends ImageBaseHolder implements ItemEventListener {
@@ -79,6 +83,11 @@
      */
     private boolean showVisibility=false;
     private WaitingDialog progressDialog;
+    /**
+     * Requests sent and not answered yet, each mapped to the TakePart it was sent for. Keyed by
+     * identity because the very same request object comes back as the filter of the callbacks.
+     */
+    private final Map<TakePartActionRequest, TakePart> pendingRequests = new IdentityHashMap<TakePartActionRequest, TakePart>();
 
 
     /**
@@ -126,20 +135,8 @@
                 if(item!=null){
                     // Sends action 1 with the inverse of the current mask flag: a masked item (1)
                     // sends 0 and any other value sends 1. The flag itself only changes when a
-                    // successful response arrives.
-                    if( item.getIsMask()==1){
-                        TakePartActionRequest request=new TakePartActionRequest();
-                        request.setTakePart(item);
-                        request.setAction(1);
-                        request.setValue(0);
-                        RequestHelper.getRequest(15, request, TakepartImageHolder.this);
-                    }else{
-                        TakePartActionRequest request=new TakePartActionRequest();
-                        request.setTakePart(item);
-                        request.setAction(1);
-                        request.setValue(1);
-                        RequestHelper.getRequest(15, request, TakepartImageHolder.this);
-                    }
+                    // successful response arrives, and the toggle stays disabled until then.
+                    sendAction(item, 1, item.getIsMask()==1 ? 0 : 1);
                 }
             }
         });
@@ -153,20 +150,9 @@
                 if(item==null||item.getTpId()==0||item.getUrid()==0)
                     return;
                 // Action 2 toggles the like: value 0 when the item is already liked, 1 otherwise.
-                // The count and icon are adjusted in onItemEvent on success.
-                if(item.getIsLike()==1){
-                    TakePartActionRequest request=new TakePartActionRequest();
-                    request.setTakePart(item);
-                    request.setAction(2);
-                    request.setValue(0);
-                    RequestHelper.getRequest(15, request, TakepartImageHolder.this);
-                }else{
-                    TakePartActionRequest request=new TakePartActionRequest();
-                    request.setTakePart(item);
-                    request.setAction(2);
-                    request.setValue(1);
-                    RequestHelper.getRequest(15, request, TakepartImageHolder.this);
-                }
+                // The count and icon are adjusted in onItemEvent on success; until the answer
+                // arrives further taps are ignored, so a double tap cannot count twice.
+                sendAction(item, 2, item.getIsLike()==1 ? 0 : 1);
 
             }
 
@@ -202,38 +188,39 @@
                     case MotionEvent.ACTION_UP:
                         deleteButton.setAlpha(1.0f);
                         // A disabled view gets no touch events, so a second dialog cannot be
-                        // opened. The dialog buttons or cancelling the dialog enable it again.
+                        // opened. Cancelling the dialog enables it again; after a confirm it
+                        // stays disabled until the delete request has been answered.
                         deleteButton.setEnabled(false);
                         if (item != null) {
+                            // The dialog acts on the item shown when it opened, even if the
+                            // holder is rebound before the user answers.
+                            final TakePart target = item;
+                            final int targetPosition = position;
                             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                             builder.setTitle(R.string.delete_title);
                             builder.setMessage(R.string.delete_desc);
                             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteButton.setEnabled(true);
+                                    refreshPendingState();
                                 }
                             });
 
                             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Action 3 carries the bind position as its value; its
-                                    // successful response reaches the default branch of
-                                    // onItemEvent.
-                                    TakePartActionRequest request = new TakePartActionRequest();
-                                    request.setTakePart(item);
-                                    request.setAction(3);//delete image action
-                                    request.setValue(position);//used to remove image
-                                    RequestHelper.getRequest(15, request, TakepartImageHolder.this);
-                                    deleteButton.setEnabled(true);
+                                    // Action 3 carries the position captured when the dialog
+                                    // opened as its value (used to remove image); its successful
+                                    // response reaches the default branch of onItemEvent.
+                                    sendAction(target, 3, targetPosition);
+                                    refreshPendingState();
                                 }
                             });
                             builder.setCancelable(true);
                             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    deleteButton.setEnabled(true);
+                                    refreshPendingState();
                                 }
                             });
                             builder.show();
@@ -300,6 +287,9 @@
            }else{
                deleteButton.setVisibility(View.GONE);
            }
+           // Controls follow the pending requests of the newly bound item, not of the one the
+           // holder showed before.
+           refreshPendingState();
 
         }
     }
@@ -328,6 +318,49 @@
 
 
     /**
+     * Sends one action for target under event code 15 and remembers which TakePart it was sent
+     * for. Does nothing when the same action is already pending for that TakePart.
+     */
+    private void sendAction(TakePart target, int action, int value) {
+        if (target == null || isPending(target, action))
+            return;
+        TakePartActionRequest request = new TakePartActionRequest();
+        request.setTakePart(target);
+        request.setAction(action);
+        request.setValue(value);
+        pendingRequests.put(request, target);
+        refreshPendingState();
+        RequestHelper.getRequest(15, request, TakepartImageHolder.this);
+    }
+
+    /**
+     * True while a request with this action, sent for exactly this TakePart, has no answer yet.
+     */
+    private boolean isPending(TakePart target, int action) {
+        for (Map.Entry<TakePartActionRequest, TakePart> entry : pendingRequests.entrySet()) {
+            if (entry.getValue() == target && entry.getKey().getAction() == action)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the controls whose action is pending for the bound item, and enables the
+     * others. Does nothing before the first bind.
+     */
+    private void refreshPendingState() {
+        if (item == null)
+            return;
+        boolean maskPending = isPending(item, 1);
+        visibleToggle.setEnabled(!maskPending);
+        visibleToggle.setAlpha(maskPending ? 0.3f : 1.0f);
+        boostText.setEnabled(!isPending(item, 2));
+        boolean deletePending = isPending(item, 3);
+        deleteButton.setEnabled(!deletePending);
+        deleteButton.setAlpha(deletePending ? 0.3f : 1.0f);
+    }
+
+    /**
      * Sizes the image and its container to a square of half the screen width; for example, a 1080
      * px wide screen gives 540 x 540. The full image URL is used only when the loader's disk cache
      * already holds it; otherwise the thumbnail URL is requested. Either way the decode targets
@@ -375,8 +408,9 @@
 
     /**
      * Only event code 15, the code every request in this holder uses, is handled. The sent request
-     * comes back as filter, so action and value are those that were sent, while the changes are
-     * applied to the currently bound item.
+     * comes back as filter, so action and value are those that were sent, and the changes are
+     * applied to the TakePart the request was sent for. Views are refreshed only while that
+     * TakePart is still the bound item; an unknown request falls back to the bound item.
      */
     @Override
     public void onItemEvent(int eventCode, Object result, Object filter) {
@@ -387,52 +421,60 @@
 
             case 15: {
                 JsonModel model = (JsonModel) result;
+                TakePartActionRequest request = (TakePartActionRequest) filter;
+                TakePart target = pendingRequests.remove(request);
+                if (target == null)
+                    target = item;
+                boolean bound = target == item;
 
                 if(!model.hasError()){
-                    int action=((TakePartActionRequest)filter).getAction();
-                    int value=((TakePartActionRequest)filter).getValue();
+                    int action=request.getAction();
+                    int value=request.getValue();
                     switch(action){
                         // Action 1 stores the new mask flag, refreshes the mask text and toggle
-                        // icon, then broadcasts the updated item with code 4237.
+                        // icon when the target is still shown, then broadcasts it with code 4237.
                         case 1:
-                            item.setIsMask(value);
+                            target.setIsMask(value);
                             //sync the status
-                            updateMask();
-                            HandlerRegistry.broadcastWithArgsAndObject(4237, 23, 0, item);
+                            if (bound)
+                                updateMask();
+                            HandlerRegistry.broadcastWithArgsAndObject(4237, 23, 0, target);
                             break;
 
                         case 2:
-                            item.setIsLike(value);
+                            target.setIsLike(value);
                             // The count moves by one in the sent direction: unliking at 5 leaves
                             // 4, liking at 5 gives 6. Text and icon are refreshed here rather than
-                            // on the next bind.
+                            // on the next bind, but only while the target is still shown.
                             if(value==0){
-                                item.setLikeNum(item.getLikeNum()-1);
-                                boostText.setText("" + item.getLikeNum());
-                                boostText.setCompoundDrawablesWithIntrinsicBounds(boostText.getResources().getDrawable(R.drawable.ic_boost), null, null, null);
+                                target.setLikeNum(target.getLikeNum()-1);
                             }else{
-                                item.setLikeNum(item.getLikeNum() + 1);
-                                boostText.setText("" + item.getLikeNum());
-                                boostText.setCompoundDrawablesWithIntrinsicBounds(boostText.getResources().getDrawable(R.drawable.ic_boosted), null, null, null);
+                                target.setLikeNum(target.getLikeNum() + 1);
                             }
-                            HandlerRegistry.broadcastWithArgsAndObject(4237, 23, 0, item);
+                            if (bound) {
+                                boostText.setText("" + target.getLikeNum());
+                                boostText.setCompoundDrawablesWithIntrinsicBounds(boostText.getResources().getDrawable(value == 0 ? R.drawable.ic_boost : R.drawable.ic_boosted), null, null, null);
+                            }
+                            HandlerRegistry.broadcastWithArgsAndObject(4237, 23, 0, target);
                             break;
                         // The delete action 3 sent by this holder lands here and broadcasts the
-                        // item with code 4238 instead of 4237.
+                        // target with code 4238 instead of 4237.
                         default:
-                            HandlerRegistry.broadcastWithArgsAndObject(4238, 23, 0, item);
+                            HandlerRegistry.broadcastWithArgsAndObject(4238, 23, 0, target);
 
                             break;
 
                     }
 
                     // Every successful action ends with the success toast. A response with an
-                    // error only shows the error toast and changes nothing.
+                    // error only shows the error toast and changes no item state.
                     HandlerRegistry.showToast(itemView.getContext(),itemView.getContext().getString(R.string.str_optsuccess));
 
                 }else{
                     HandlerRegistry.showToast(itemView.getContext(),itemView.getContext().getString(R.string.str_opterror));
                 }
+                // The answered action is no longer pending, so its control accepts taps again.
+                refreshPendingState();
                 break;
             }
             default:
@@ -441,14 +483,19 @@
     }
 
     /**
-     * Dismisses the dialog and shows the network error toast; no item state or view changes, so
-     * the user can tap again.
+     * Dismisses the dialog and shows the network error toast. The failed request stops being
+     * pending and its control is enabled again; no item state changes, so the user can tap again.
      */
     @Override
     public void onItemEvent(int eventCode, Object filter) {
         if (null != progressDialog)
             progressDialog.dismiss();
 
+        if (filter instanceof TakePartActionRequest) {
+            pendingRequests.remove(filter);
+            refreshPendingState();
+        }
+
         HandlerRegistry.showToast(itemView.getContext(),itemView.getContext().getString(R.string.neterror));
 
     }
